Every time the submit block runs, it starts a form collector and a form reset for the fragment and then forgets about them. The code that holds the block cannot stop those two children without cancelling the whole scope they run in. If the block runs again while the previous pair is still going, both pairs keep working on the same fragment side by side. The block should keep track of the children from its latest run. A new run should replace the previous one instead of stacking on top of it. The holder of the block should also be able to stop the current children on their own.

Today invokeSuspend reads the scope from L$0 and calls BuildersKt.launch twice, once with a CyteZoCollectCoroutine and once with a ResetFormContinuation. It throws away both Job values that launch returns. Each child inherits the scope's context, so cancelling the scope stops them. No other handle to them exists. The block that callers build with SubmitFormContinuation(fragment, null) is only a template. Both invoke and create make a fresh instance carrying the fragment and the scope, and that fresh instance is the one whose body runs. Even if the running instance kept its jobs in a field, the caller's instance could never see them.

The gap shows up in two ways. Suppose the block is invoked twice in a scope that outlives both calls. Under the present lines the second run launches a second collector and a second reset while the first two may still be alive, so the fragment ends up with two collectors. The other problem is that a fragment that wants to stop collecting, for example once the form has gone, has no way to do it short of cancelling a scope it probably shares with other work.

I want the template and every instance created from it to share one small holder for the latest run's children. The template allocates a two-slot array of kotlinx.coroutines.Job in its public constructor. A new private constructor takes that array, and create passes the template's array into the instance it builds. Slot 0 holds the collector and slot 1 the reset, which matches the launch order. The public two-argument constructor keeps its signature, so SubmitFormContinuation(fragment, null) compiles and behaves as before for a single run.

In invokeSuspend I first cancel whatever the previous run left active, then launch the two children as today and store their jobs in the array. Both steps happen while holding the array's monitor. A cancel request from the main thread can arrive while a run is storing its jobs on another dispatcher thread, and the lock keeps it from missing a job. Java monitors are reentrant. So if an immediate dispatcher runs a child inline up to its first suspension and that child asks to cancel, the same thread just re-enters the lock. A public method takes the same lock and cancels the active children. It returns true if at least one was still active, which gives the caller something to check without exposing the jobs themselves. Cancellation goes through Job.cancel with a null CancellationException, cast to pick the right overload. The slots are cleared afterwards so finished jobs are not kept alive.

I considered the alternatives the code itself points to. One is to give the children a SupervisorJob or a private child scope. That would change how failures propagate to the scope, and the comment promises that the children are tied to the scope. Keeping the plain launch calls and only recording their jobs leaves that promise intact. Another option is to cancel inside the fragment by cancelling the scope, which is exactly the over-reach this change avoids. Making the reset wait for the collector would also be possible, but it is a separate ordering decision. The comment already states that the order depends on the dispatcher, and that stays true.

For a first run in a fresh scope both slots are null, nothing is cancelled, and the two children launch as they do now. If a second run happens while the collector from the first is still suspended, the first collector is cancelled before the new pair starts. Only one collector is then active. Calling the new method afterwards returns true and cancels the current pair. Calling it again returns false, because the slots are empty. If the scope itself is cancelled, the children stop as before, and a later call finds them inactive and returns false.

The file header says the block launches two children and returns without waiting. It should also say that it cancels the previous run's children and that those children can be stopped on their own, so I will update that comment. The L$0 comment stays accurate. A test should cover three things. Invoking the template twice in one scope leaves exactly two active jobs. The cancel method returns true once and then false. Cancelling the children leaves the scope's own Job active.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, given a CoroutineScope, launches two child coroutines in it: one runs
  * CyteZoCollectCoroutine for the fragment and the other runs ResetFormContinuation. It returns as
- * soon as both are launched, without waiting for either.
+ * soon as both are launched, without waiting for either. Before launching, it cancels any children
+ * of the previous run that are still active, and the children of the latest run can be cancelled
+ * on their own without cancelling the scope.
  */
 package app.cytezo.ui;
 
@@ -30,9 +32,21 @@
      */
     public Object L$0;
 
+    /**
+     * The children launched by the most recent run, collect in slot 0 and reset in slot 1. The
+     * array is shared between this instance and every instance that create makes from it, so the
+     * instance a caller holds can reach the children of each run it starts. Guarded by itself.
+     */
+    private final kotlinx.coroutines.Job[] children;
+
     public SubmitFormContinuation(CyteZoApplicationFragment cyteZoApplicationFragment, Continuation continuation) {
+        this(cyteZoApplicationFragment, continuation, new kotlinx.coroutines.Job[2]);
+    }
+
+    private SubmitFormContinuation(CyteZoApplicationFragment cyteZoApplicationFragment, Continuation continuation, kotlinx.coroutines.Job[] sharedChildren) {
         super(2, continuation);
         fragment = cyteZoApplicationFragment;
+        children = sharedChildren;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SubmitFormContinuation submitFormContinuation = new SubmitFormContinuation(fragment, continuation);
+        SubmitFormContinuation submitFormContinuation = new SubmitFormContinuation(fragment, continuation, children);
         submitFormContinuation.L$0 = value;
         return submitFormContinuation;
     }
@@ -60,8 +74,37 @@
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's context and is
         // cancelled along with it. The children do not wait on each other, so the order in which
         // they run depends on the dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CyteZoCollectCoroutine(cyteZoApplicationFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetFormContinuation(cyteZoApplicationFragment, null));
+        // Children of a previous run that are still active are cancelled first, so a fragment never
+        // has two collectors or two resets from this block running at once.
+        synchronized (children) {
+            cancelChildrenLocked();
+            children[0] = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CyteZoCollectCoroutine(cyteZoApplicationFragment, null));
+            children[1] = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetFormContinuation(cyteZoApplicationFragment, null));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the children launched by the most recent run of this block, if they are still
+     * running, without cancelling the scope they were launched in. Returns true if at least one
+     * child was still active.
+     */
+    public final boolean cancelChildren() {
+        synchronized (children) {
+            return cancelChildrenLocked();
+        }
+    }
+
+    private boolean cancelChildrenLocked() {
+        boolean cancelled = false;
+        for (int i = 0; i < children.length; i++) {
+            kotlinx.coroutines.Job child = children[i];
+            if (child != null && child.isActive()) {
+                child.cancel((java.util.concurrent.CancellationException) null);
+                cancelled = true;
+            }
+            children[i] = null;
+        }
+        return cancelled;
+    }
 }
